When password authentication fails after the account check has passed, the screen receives only an error code. The track that failed is dropped, so the only way to try again is to start over from the check, even after a passing failure. The password screen should be able to repeat the failed login directly, to ask whether there is one to repeat, and to abandon it when the user changes what was entered. Asking to repeat when nothing can be repeated should do nothing and say so. A newer check or sign-in outcome must make the old failure unrepeatable. Existing messages, error events and reporting stay as they are.

The sign-in here has two stages. AuthorizeHelper checks a track, and its canAuthorizeCallback passes that track to loginAuthenticator.auth. When the second stage fails, LoginAuthenticator calls onError with both the authTrack and an EventError. Today onError posts the error code to errorCodeEvent and does nothing with authTrack, so the screen learns that something went wrong but the view model forgets which login it was.

The cost shows up with a failure that has nothing to do with the credentials, for instance a lost connection between the two stages. The check has already succeeded for that track, yet nothing in the view model can call auth again for it. The user has to go through the whole flow again, which includes a check whose answer is already known. The cause is simply that the one value needed for a repeat reaches onError and is then ignored.

I therefore keep the failed track in the view model. A private failedLoginTrack holds it, onError fills it, and retryLogin takes it out and passes it to loginAuthenticator.auth, the same call that canAuthorizeCallback makes. Captcha, second step, success and a further error then arrive through the same authCallbacks object as for the first attempt, so no second set of outcome handlers is needed. I leave progress alone in retryLogin because canAuthorizeCallback does not touch it either before calling auth; the interaction probably drives progress itself, and that is worth confirming.

One alternative is to send the track to the screen with the error and let the screen hand it back. That would change what errorCodeEvent carries, and other observers probably depend on it carrying an EventError. Another alternative is to repeat automatically inside onError. I reject that because the view model does not know which codes are temporary, and resubmitting a wrong password without being asked would be bad behaviour. The screen already receives the code, so it can decide whether offering a repeat makes sense.

Because of that split, canRetryLogin means only that a failed track is being held. It is true after a rejected password just as it is after a network failure. I prefer this to a list of repeatable codes, since the only code literal in the lines I am working on is account.not_found, and that one belongs to the check and not to the authenticator. Guessing at other codes would produce a rule that nobody could verify from this class.

The more delicate part is when to forget the track. If a newer attempt has had its own outcome, repeating the older login would be confusing, because the screen's latest message would concern something else. So all three AuthorizeHelper callbacks discard the held track: the one that starts authentication, the one that shows the account.not_found message, and the one that posts an error code. Both AuthHelper outcomes discard it too. After authSuccess there is no reason to repeat an old password login, and after authFailure the latest error code no longer describes the held track.

I do not need to discard it in the captcha, second-step or success callbacks of the authenticator. In this class an authentication begins either from canAuthorizeCallback or from retryLogin, and both empty the reference before they call auth. When any of those callbacks runs for that attempt, the reference is already empty, and only onError fills it again. Clearing at the start is easier to keep correct than clearing in every outcome.

There is one case that no helper callback can detect, which is the user editing the login or the password after a failure. The held track still contains the earlier input, so a repeat at that point would submit something the user has already replaced. For this I make discardFailedLogin available to the screen, which can call it as soon as a field changes. The same function serves the internal callbacks, so there is only one way of forgetting a login.

Threading matters because the callbacks publish with postValue, which suggests that they run on a worker thread, while the screen calls retryLogin from the main thread. An AtomicReference makes the write visible across threads, and getAndSet(null) makes taking the track a single step. A double tap therefore starts one authentication: the first call receives the track, and the second receives null and returns false. In onError I store the track before posting the event, so that an observer that asks canRetryLogin while handling the error gets the right answer.

Take a track T that passes the check and then fails with an EventError whose code is "network.error". Under the present lines the screen receives that code and T is lost. Under the new lines the screen receives the same code, canRetryLogin is true, and retryLogin calls auth with T and returns true. If T fails again, onError stores it again and another repeat is possible. If the repeat leads to a second step instead, canRetryLogin stays false.

Now suppose T has failed and the user enters another login U, for which the check finds no account. The account.not_found message is posted for U exactly as it is today. With the new lines T is also dropped at that point, so retryLogin returns false and does not sign in to the account the user has moved away from. One limit remains: while the check for U is still running, T is held until the check reports its result. If the screen calls discardFailedLogin when the input changes, that gap closes.

A test should pin down that a failure makes a repeat available with the same track, that a second retryLogin straight after the first returns false, and that each check callback and each AuthHelper outcome removes the held track. It should also assert that onError posts the same error code as before. An older authentication that fails late, after a newer one has started, would still store its own track; whether two can overlap depends on LoginAuthenticator, and that still has to be checked.

@@ -5,6 +5,10 @@
  * posts its success as an AuthState on trackLiveData after switching progress on, and it posts its
  * failures as error events that also go to the EventReporter. All three helpers are registered as
  * interactions and share the base view model's errors and LiveData outputs.
+ *
+ * When the LoginAuthenticator fails, the failed track is kept so that the screen can repeat that
+ * login without running the check again. A newer outcome of the AuthorizeHelper or the AuthHelper
+ * drops it, and the screen can drop it as well.
  */
 package com.yandex.passport.internal.ui.domik.password
 
@@ -22,12 +26,27 @@
 import com.yandex.passport.internal.ui.domik.AuthTrack
 import com.yandex.passport.internal.ui.domik.DomikTrack
 import com.yandex.passport.internal.ui.domik.base.BaseDomikViewModel
+import java.util.concurrent.atomic.AtomicReference
 
 internal class PasswordViewModel(
     clientChooser: ClientChooser,
     loginHelper: LoginHelper,
     eventReporter: EventReporter
 ) : BaseDomikViewModel(eventReporter) {
+
+    /**
+     * Track of the last login that the LoginAuthenticator failed, or null when there is nothing to
+     * repeat. It is atomic because helper callbacks may write it from a worker thread while the
+     * screen uses it from the main thread.
+     */
+    private val failedLoginTrack = AtomicReference<AuthTrack?>(null)
+
+    /**
+     * True while a failed login is held that [retryLogin] can repeat. It says nothing about whether
+     * a repeat is likely to succeed; the screen decides that from the posted error code.
+     */
+    val canRetryLogin: Boolean
+        get() = failedLoginTrack.get() != null
 
     /**
      * Checks a track before login. The authorize callback reads loginAuthenticator only when it is
@@ -39,12 +58,18 @@
         clientChooser = clientChooser,
         loginHelper = loginHelper,
         errors = errors,
-        canAuthorizeCallback = { authTrack -> loginAuthenticator.auth(authTrack) },
+        canAuthorizeCallback = { authTrack ->
+            // Dropped before the new login starts, so only its own failure can be repeated.
+            discardFailedLogin()
+            loginAuthenticator.auth(authTrack)
+        },
         canRegisterCallback = { authTrack ->
+            discardFailedLogin()
             showFragmentEvent.postValue(
                 createErrorMessage(authTrack, EventError("account.not_found")))
         },
         errorCallback = { _, errorCode ->
+            discardFailedLogin()
             errorCodeEvent.postValue(errorCode)
         }
     ))
@@ -57,6 +82,7 @@
         loginHelper = loginHelper,
         errors = errors,
         authSuccess = { masterAccount ->
+            discardFailedLogin()
             showProgressData.postValue(true)
             trackLiveData.postValue(
                 AuthState(
@@ -67,6 +93,7 @@
             )
         },
         authFailure = { authErrorCode ->
+            discardFailedLogin()
             errorCodeEvent.postValue(authErrorCode)
             eventReporter.reportError(authErrorCode.errorCode)
         }
@@ -94,6 +121,9 @@
             }
 
             override fun onError(authTrack: AuthTrack, errorCode: EventError) {
+                // Stored before the error is posted, so that canRetryLogin is already true when
+                // the screen handles the event.
+                failedLoginTrack.set(authTrack)
                 // Errors are posted for the UI and also reported by their code to the
                 // EventReporter, the same as authHelper's failure path.
                 errorCodeEvent.postValue(errorCode)
@@ -102,6 +132,27 @@
         }
     ))
 
+    /**
+     * Repeats the login that the LoginAuthenticator failed last, without checking the track again.
+     * The outcome arrives through the same events as that of the first attempt. The track is taken
+     * out before the login starts, so a second call in a row does not start another login.
+     *
+     * @return true if a login was started, false if there was nothing to repeat
+     */
+    fun retryLogin(): Boolean {
+        val authTrack = failedLoginTrack.getAndSet(null) ?: return false
+        loginAuthenticator.auth(authTrack)
+        return true
+    }
+
+    /**
+     * Forgets the failed login. The screen should call this when the user changes the login or the
+     * password, because the held track still carries the earlier input.
+     */
+    fun discardFailedLogin() {
+        failedLoginTrack.set(null)
+    }
+
     private companion object {
         private val TAG = PasswordViewModel::class.java.simpleName
     }
